Every two-button confirm box can be closed by tapping outside it or with the back key. The dialog hard-codes outside-tap dismissal, and subclasses and callers have no say in it. For some confirmations, such as cancelling an order or logging out, the user should have to pick one of the two buttons rather than lose the box by a stray tap. Callers need a way, before or while the box is showing, to turn off back-key dismissal, outside-tap dismissal, or both. Today's behaviour must stay the default.

Today `show` builds a new `ConfirmDialog`, lets `setupContent` fill it, and attaches the shared listener. After `dialog.show()` it calls `dialog.setCanceledOnTouchOutside(true)` with a literal. No field or hook feeds that value, and nothing touches the back key, so the dialog keeps its default cancelable state. Every subclass therefore gets a box that closes on an outside tap or a back press. A subclass could reach into the public `dialog` field from `setupContent`, but `show` then overwrites the touch-outside setting after `setupContent` returns. The only place that decides this is inside `show`.

I want two settings on the base class, both defaulting to true: whether the dialog is cancelable (back key), and whether an outside tap cancels it. Each gets a public setter that returns the dialog itself. A caller can then write `new CancelOrderDialog(activity).setCancelable(false).show(activity)`, and the existing `show(Activity)` still works on the returned reference because it is declared on the base class. Returning `this` keeps call sites short without changing anything callers already use.

One platform detail shapes the code. On an Android `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I apply the back-key flag first and the outside flag second, `setCancelable(false)` followed by the default outside-tap `true` would quietly make the box cancelable again. So one small method applies both. It passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside` and calls `setCancelable(cancelable)` last. That makes the back-key flag the master switch: with it off, neither the back key nor an outside tap closes the box, and only the two buttons do. I say this in the setter comments so nobody expects an outside tap to work on a non-cancelable box.

The setters store the value and also apply it when a dialog already exists. That covers a subclass calling `setCancelable(false)` from inside `setupContent`, where `dialog` is already built, and a caller changing its mind while the box is up. Before the first `show`, `dialog` is still null, so the apply method returns early and the stored flags are used once `show` builds the dialog. `show` builds a fresh `ConfirmDialog` every time, so the flags live on the `TwoButtonTipDialog` object, not on the Android dialog. A second `show` then reapplies them to the new instance.

In `show`, the hard-coded call becomes a call to the apply method, in the same spot after `dialog.show()`. That keeps the ordering the code already has. Whatever `setupContent` did is applied once more after the dialog is visible, so nothing set earlier is lost.

Three concrete cases. With no setters called, both flags are true: the apply method calls `setCanceledOnTouchOutside(true)` then `setCancelable(true)`, and an outside tap or back press closes the box as it does now. With `setCancelable(false)` only, it calls `setCanceledOnTouchOutside(false)` then `setCancelable(false)`, and both the tap and the back press do nothing. With `setCanceledOnTouchOutside(false)` only, the tap does nothing but the back key still closes the box.

The left button path does not change. The listener still calls `close()`, which dismisses unconditionally, and the right button still goes to `onConfirm`. Cancelability only governs system-initiated cancels, not the buttons. `LogoutDialog` and `CancelOrderDialog` override only `setupContent` and `onConfirm`, so they compile unchanged and behave as before unless they opt in. I don't add an `android.content.DialogInterface` cancel listener here. Reporting a cancel is a different feature, and the task is only about whether cancelling is allowed.

The header comment of the class says `show` just shows the dialog. I extend it to mention that outside taps and the back key close the box unless the caller turns them off, so the description stays true.

A test should pin down three things. The defaults leave the dialog cancelable and outside-cancelable. `setCancelable(false)` with the outside flag left at true still yields a dialog that ignores outside taps, which is the ordering trap. A setter called after `show` takes effect on the live dialog, while one called before `show` does not touch a null `dialog`.

@@ -2,7 +2,9 @@
  * Base for two-button confirm boxes. show builds a fresh ConfirmDialog from the two-button layout,
  * lets setupContent fill the texts, then attaches one TwoButtonClickListener to both buttons and
  * shows the dialog. The left button closes it; the right button calls onConfirm, which must
- * dismiss the dialog itself if that is wanted. After showing, the object registers with the
+ * dismiss the dialog itself if that is wanted. By default a tap outside the box or the back key
+ * also closes it; setCancelable and setCanceledOnTouchOutside switch that off, before show or
+ * while the dialog is up. After showing, the object registers with the
  * SkinRegistry, and setSkin restyles the background and both lines from the current mode.
  */
 package dialog;
@@ -28,12 +30,45 @@
 	public Button rightButton;
 	public Activity activity = null;
 	View.OnClickListener clickListener = new TwoButtonClickListener(this);
+	boolean cancelable = true;
+	boolean canceledOnTouchOutside = true;
 
 	public TwoButtonTipDialog(Activity activity)
 	{
 		this.activity = activity;
 	}
 	
+	/**
+	 * Whether the back key may close the dialog. Defaults to true. When false, a tap outside
+	 * cannot close it either, whatever setCanceledOnTouchOutside says; only the two buttons can.
+	 * Takes effect on the next show, and at once if the dialog is already built.
+	 */
+	public TwoButtonTipDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelBehaviour();
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the box closes it. Defaults to true and only has effect while the
+	 * dialog is cancelable.
+	 */
+	public TwoButtonTipDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyCancelBehaviour();
+		return this;
+	}
+
+	void applyCancelBehaviour() {
+		if (dialog == null) {
+			return;
+		}
+		// setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so the two flags are
+		// combined here and setCancelable is applied last.
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+	}
+
 	public abstract void setupContent();
 	
 	public abstract void onConfirm();		
@@ -50,7 +85,7 @@
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		applyCancelBehaviour();
 		SkinRegistry.getInstance(dialog.getContext()).register(this);
 	}
 
